The position helpers give a view's left edge, right edge and vertical centers, but nothing gives its bottom edge or horizontal center in the same content-relative coordinates. Drawing a line from one view's bottom down to another's top needs both values computed the same way.

The connector helpers are built for horizontal links. getXRight adds the view's measured width to getX, and getYLeftCenter and getYRightCenter add half the measured height to getY. The game screens pass these straight into a line-drawing view to join a selected name on the left to an object on the right. A vertical link, from the bottom middle of one view to the top middle of another, has no helper for its start and end x or for its start y. getParentYBottom sounds close, but it returns the parent's getBottom in that parent's own parent's coordinates. It is not summed up the chain, so it does not match getX and getY. A caller today would have to call getY and add getMeasuredHeight itself, and it could easily reach for getBottom by mistake.

I want a bottom-edge helper next to getXRight and a horizontal-center helper next to the vertical-center ones. Each will be built from getX or getY in the same way as its neighbours. That keeps every endpoint in the same wrapped, content-relative space that getX and getY produce. I am not changing getParentYBottom. Its meaning differs and callers may depend on it. I am also not merging the two identical vertical-center helpers, because both names are in use.

The new helpers use measured sizes, as the existing ones do. A view that has not been measured yet gets the same value as its position: the bottom equals getY and the center equals getX. Integer division floors odd widths in the same way getYLeftCenter floors odd heights. No existing result changes, so the current callers are unaffected. A test should check that the bottom is always getY plus the measured height, and that the center is getX plus half the measured width, rounded down.

Take a view whose getY is 100 and whose measured height is 51. Today nothing returns its bottom, and the new bottom helper returns 151. Take the same kind of view at x 200 with a measured width of 51. The center helper returns 225, the same floor behaviour shown in the existing y 100, height 51 to 125 comment.

@@ -156,6 +156,13 @@
 		return left + width;
 	}
 
+	// Bottom edge in the same summed coordinates as getY, unlike getParentYBottom.
+	public static int getYBottom(View view) {
+		int top = getY(view);
+		int height = view.getMeasuredHeight();
+		return top + height;
+	}
+
 	public static int getYLeftCenter(View view) {
 		// getYLeftCenter and getYRightCenter give the same value: y 100 and height 51 give 125.
 		int y = getY(view);
@@ -165,6 +172,12 @@
 	public static int getYRightCenter(View view) {
 		int y = getY(view);
 		return y + view.getMeasuredHeight() / 2;
+	}
+
+	public static int getXCenter(View view) {
+		// Horizontal center for vertical links: x 200 and width 51 give 225.
+		int x = getX(view);
+		return x + view.getMeasuredWidth() / 2;
 	}
 
 	public static int getScreenWidth(Activity context) {
